An auditable class obtained by id is only half filled in. Even when the id belongs to a class the enum knows, the returned entry has no qualified name and no alias, so entries for different known classes compare equal to each other and never match one built from the class name. Entries for known ids should carry the name, with the alias equal to it. It should also be possible to find a known class by its id, and to get a complete entry straight from a class name. Unknown ids, unknown names and existing lookups must keep behaving as they do now.

The enum already pairs a numeric id with a qualified class name, yet getAuditableClassById makes no use of that pairing. When the cache holds nothing for an id, it calls the empty constructor, sets the id, stores the object and returns it. The name the enum could have supplied is simply never asked for, and the caller gets an object that knows its number but not what it stands for.

This matters because equality rests on the two names and not on the id, as the class comment says. The comment inside getAuditableClassById spells out the consequence: new entries start with both names null, so they all compare equal whatever their ids. That is a trap rather than a feature. Two entries for two different known classes look the same to any comparison, while an entry for a known id differs from one built with the constructor that takes the name.

The callers make the second half concrete. The Hibernate interceptor builds an instance from the canonical class name when it asks for the operation configuration, but goes through the name-to-id lookup and then getAuditableClassById in another place. ClassAuditoryConfig compares auditable classes with equals. So the two ways of naming one entity class produce objects that do not match, and a configuration search with the cached one probably finds nothing useful.

There is a smaller gap next to it. The comment on the enum tells code to look constants up by name or id rather than by ordinal, but the only lookup there goes from a name to an id. Nothing goes from an id back to its constant, which is exactly the step getAuditableClassById needs. Adding that direction closes the gap in the comment and gives the creation path what it lacks.

I therefore add two lookups that return the constant itself, getByQualifiedClassname and getByAuditableClassEnumId. The existing getAuditableClassEnumIdByQualifiedClassname keeps its signature and becomes a thin step over the first of them. It still compares names exactly, still takes the first match in declaration order, and still returns null when nothing matches, so a name that is unknown or null gives the same answer as before.

In getAuditableClassById the change sits only where a new entry is made. If the enum knows the id, I use the one-argument constructor with the constant's qualified name, which also sets the alias to that name. If it does not, I use the empty constructor as now. Setting the id, storing the entry and returning it are the same for both cases. Reusing that constructor is deliberate: it guarantees that a fresh cached entry and an instance built by hand from the same name agree on both fields that equality looks at.

Take id 2, which the lookup comment gives for the Producto name. Today a first call with 2 returns an entry whose id is 2 and whose qualified name and alias are both null. It equals a fresh entry for id 3 and does not equal an instance constructed from the Producto name. With the new lines the same call returns id 2 with the Producto name in both fields. It no longer equals the entry for any other known id, and it does equal the instance constructed from that name.

Now take an id with no constant, say 99. Today the result has id 99 and two null names. Under the new lines getByAuditableClassEnumId(99) returns null, the empty constructor is used, and the result is again id 99 with two null names. I considered refusing such ids, but the method creates them on demand today and callers may rely on it. The old caveat about equality stays true for these entries, so I narrow the comment to them instead of deleting it.

The null id deserves attention, because the interceptor passes the result of the name lookup straight in, and that result is null for any entity class the enum lacks. The new id lookup calls equals on the constant's own id with the argument, so a null argument matches nothing and does not throw. The call then takes the same route as an unknown id, and the caller gets the blank shared entry it gets now.

For callers that start from a class name I add getAuditableClassByQualifiedClassname. A known name resolves to its id and then goes through getAuditableClassById, so there is one shared instance per known class whichever way it is reached. An unknown name gives a new instance carrying that name and no id. I keep that one out of the cache on purpose: the cache is keyed by id, and placing it under null would hand one class's name to every other unknown class.

One alternative is to fill the cache for every constant when the class loads. It would work, but the creation path would still be needed for unknown ids, and there would be two places that decide what an entry looks like. Another is to have equals consider the id. That would separate the blank entries, but it would also break the match between an instance built from a name, which has no id, and the cached one, which is the match I am after. Filling in the names leaves the equality rule alone.

I also leave the one-argument constructor without an id. Having it look the id up would be convenient, but it would change objects that existing code already creates, and anything that distinguishes an unset id could react. Its comment now says that the id stays unset and points to the new method for callers that want both parts. Shared entries remain mutable as well: a setter called on one is still seen by everyone who looks that id up later, names included, and the comments keep saying so.

The visible difference is confined to known ids: their entries now have names, and hence a different hash code and different equality results. I see that as the purpose rather than a side effect. AuditedEntity includes the auditable class in its own hash code, so hashes there change too, which only matters if one is kept beyond the process, and that is unlikely. If these objects are also mapped to stored rows, it is worth checking that no row uses an alias different from its class name, since a fresh entry would carry the class name as alias.

A test should pin down both sides. For every constant, the entry looked up by its id should have that id, the constant's name in both name fields, and be equal to an instance constructed from the name; entries for two different constants should not be equal. Looking up by name should return the very same object as looking up by id. For an id such as 99 and for null, the names should stay null and repeated calls should return one instance. An unknown name should give a named instance without an id, and afterwards the entry for null should still be blank.

@@ -1,9 +1,10 @@
 /*
  * Names the class of an audited entity by its qualified class name and an external alias, and
  * keeps a process-wide cache of instances keyed by id. getAuditableClassById returns the cached
- * instance for an id, or creates one carrying only that id. The nested enum fixes a numeric id for
- * each known class name and answers reverse lookups from name to id. Equality uses the two names,
- * not the id.
+ * instance for an id, or creates one: with its names filled in when the nested enum knows the id,
+ * carrying only the id otherwise. getAuditableClassByQualifiedClassname starts from the class name
+ * instead. The nested enum fixes a numeric id for each known class name and answers lookups in
+ * both directions. Equality uses the two names, not the id.
  */
 package com.brinovik.zweb.model.auditory.conf;
 
@@ -15,6 +16,7 @@
  *	La AuditedEntity guarda el id de la entidad como String y, para saber
  *	que tipo de entidad se esta auditando, apunta a una AuditableClass,
  *	que tiene guardado el nombre de la clase (nombre.nombre.Clase).
+ *	El id y el nombre de las clases conocidas salen de AuditableClassEnum.
  *  
  * @deprecated
  *
@@ -22,13 +24,18 @@
 @Deprecated
 public class AuditableClass {
 
+	/**
+	 * Null when the instance was built from a name alone, or when the enum does not know the
+	 * class.
+	 */
 	private Long id ;
 	private String qualifiedClassname;
 	private String externalAliasName;
 
 	/**
 	 * The ids are not in declaration order, so code must look constants up by name or id rather
-	 * than by ordinal.
+	 * than by ordinal; getByQualifiedClassname and getByAuditableClassEnumId do that. The names
+	 * given here are also the ones that getAuditableClassById puts into the instances it creates.
 	 */
 	public enum AuditableClassEnum{
 
@@ -59,24 +66,48 @@
 		}
 
 		/**
-		 * Scans the constants in declaration order and returns the id of the first whose name
-		 * equals the argument exactly, or null when none does. For example, the Producto name
-		 * gives 2.
+		 * Scans the constants in declaration order and returns the first whose name equals the
+		 * argument exactly, or null when none does.
 		 */
-		public static Long getAuditableClassEnumIdByQualifiedClassname(String qualifiedClassname) {
-			AuditableClassEnum[] aces = AuditableClassEnum.values();
-			for (AuditableClassEnum enumeration : aces) {
+		public static AuditableClassEnum getByQualifiedClassname(String qualifiedClassname) {
+			for (AuditableClassEnum enumeration : AuditableClassEnum.values()) {
 				if (enumeration.qualifiedClassname.equals(qualifiedClassname)) {
-					return enumeration.getAuditableClassEnumId();
+					return enumeration;
 				}
 			}
 			return null;
 		}
-	}
-
-	/**
-	 * Shared by every caller of getAuditableClassById and never emptied, so each id stays mapped
-	 * to one instance for the life of the class.
+
+		/**
+		 * Scans the constants in declaration order and returns the first with the given id, or
+		 * null when none has it. A null id matches no constant.
+		 */
+		public static AuditableClassEnum getByAuditableClassEnumId(Long auditableClassEnumId) {
+			for (AuditableClassEnum enumeration : AuditableClassEnum.values()) {
+				if (enumeration.auditableClassEnumId.equals(auditableClassEnumId)) {
+					return enumeration;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the id of the constant that getByQualifiedClassname finds, or null when it
+		 * finds none. For example, the Producto name gives 2.
+		 */
+		public static Long getAuditableClassEnumIdByQualifiedClassname(String qualifiedClassname) {
+			AuditableClassEnum enumeration = getByQualifiedClassname(qualifiedClassname);
+			if (enumeration == null) {
+				return null;
+			}
+			return enumeration.getAuditableClassEnumId();
+		}
+	}
+
+	/**
+	 * Shared by every caller of getAuditableClassById and, for known names, of
+	 * getAuditableClassByQualifiedClassname. It is never emptied, so each id stays mapped to one
+	 * instance for the life of the class.
 	 */
 	private static Map<Long, AuditableClass> auditableClass;
 
@@ -89,7 +120,8 @@
 
 	/**
 	 * Uses the qualified name as the alias too, so two instances built this way from the same name
-	 * are equal.
+	 * are equal. The id stays unset even when the enum knows the name; callers that need both
+	 * should use getAuditableClassByQualifiedClassname.
 	 */
 	public AuditableClass(String qualifiedClassname){
 		this.qualifiedClassname= qualifiedClassname;
@@ -157,22 +189,50 @@
 
 	/**
 	 * Devuelve la AuditableClass cacheada para el id, creandola si no existe.
+	 * Si el id es de una clase conocida por AuditableClassEnum, la instancia
+	 * creada lleva tambien el nombre de la clase, y el mismo nombre como alias.
+	 * Para cualquier otro id, incluido null, solo lleva el id.
 	 */
 	public static AuditableClass getAuditableClassById(Long id){
 
 		// Returning the cached object means repeated lookups of one id share state, so a setter
-		// called on one result is seen by all later ones. New entries start with both names null,
-		// so they all compare equal to each other whatever their ids.
+		// called on one result is seen by all later ones. New entries for ids that the enum does
+		// not know start with both names null, so those compare equal to each other whatever
+		// their ids.
 		AuditableClass aClass = auditableClass.get(id);
 
 		if(aClass!=null){
 			return aClass;
 		}
 
-		aClass =  new AuditableClass();
+		AuditableClassEnum known = AuditableClassEnum.getByAuditableClassEnumId(id);
+
+		if(known!=null){
+			aClass = new AuditableClass(known.getQualifiedClassname());
+		} else {
+			aClass = new AuditableClass();
+		}
 		aClass.setId(id);
 		auditableClass.put(id, aClass);
 
 		return aClass;
 	}
+
+	/**
+	 * Devuelve la AuditableClass para el nombre de clase. Si la clase es conocida
+	 * por AuditableClassEnum es la misma instancia que da getAuditableClassById;
+	 * si no, es una instancia nueva con el nombre y sin id.
+	 */
+	public static AuditableClass getAuditableClassByQualifiedClassname(String qualifiedClassname){
+
+		AuditableClassEnum known = AuditableClassEnum.getByQualifiedClassname(qualifiedClassname);
+
+		// Unknown names stay out of the cache: it is keyed by id, and they would all have to
+		// share the entry for null.
+		if(known==null){
+			return new AuditableClass(qualifiedClassname);
+		}
+
+		return getAuditableClassById(known.getAuditableClassEnumId());
+	}
 }
